The agreement screen test is called "loads when online and retries after offline", but it only covers half of that. It never opens the screen with a working network, so a regression that stopped the agreement from loading on first open would pass. It also never checks what happens when the retry button is tapped while the device is still offline, or whether getting the network back loads anything before the user taps retry. I'd like these paths pinned down alongside the existing offline-then-retry case, so the screen's network handling is covered from every starting point.

The existing agreement test follows one route. It keeps the current `NetworkInfo`, sets the active network to null, and opens `UserAgreementActivity`. It then asserts that `no_wifi_view` is `VISIBLE` and that the `WebView` has loaded nothing. Next it puts the saved network back, taps `no_wifi_reset_tv`, and asserts that the view is `GONE` and the last loaded url is "https://app.example/agreement.html". The "loads when online" half of its name is only ever reached through a retry tap. The ordinary case, where the user opens the agreement with a network, never runs.

I want to cover three things. First, the plain online open. Second, a retry tap while the device is still offline. Third, the moment between the network coming back and the user tapping retry.

The online open is its own test, not a prelude to the existing one. It needs no connectivity setup at all. Robolectric's default `ConnectivityManager` already reports an active network, which the existing test relies on when it saves `online` and later restores it. So the new test opens the screen and checks two things: the offline view is `GONE`, and the last loaded url is the agreement address. That describes the behaviour the existing test reaches only after a retry, now checked on the first open. I put it just before the existing agreement test so the two read together.

The two offline cases belong inside the existing test. The screen is already in exactly the right state there, so duplicating the setup in a separate method would add nothing. Right after the first offline assertions, I tap `no_wifi_reset_tv` while the active network is still null. I then assert that `no_wifi_view` stays `VISIBLE` and that `getLastLoadedUrl()` is still null. A retry handler that loaded the page or hid the offline view without checking the network would fail here.

Next, after `setActiveNetworkInfo(online)` and before the retry tap, I assert that the url is still null. This pins down that the screen does not quietly load when the network changes underneath it. Loading is driven by the tap. The existing tap and its two assertions then follow unchanged, so no check is loosened or dropped.

The agreement url now appears in two tests. I pull it into one private constant at the top of the class and use it in both the existing final assertion and the new online test. The string itself stays the same, so the existing assertion compares against exactly what it did before. It just can't drift from the new test.

To make the values concrete: today, opening offline gives `VISIBLE` and a null url, and after the network returns plus one tap, the result is `GONE` and "https://app.example/agreement.html". After my additions, the same run passes through two more states. One offline tap leaves `VISIBLE` and null. Restoring the network without a tap still leaves a null url. Separately, an online open gives `GONE` and the agreement url with no tap at all.

I considered a case where the active network is present but reports itself disconnected. I left it out because I don't know whether the screen checks only for a null `NetworkInfo` or also asks whether it is connected. A test built on a guess there could pin down the wrong behaviour. Tests in the rest of the class, such as the login, WeChat and bind screen tests, are untouched. No imports are needed, since `View`, `WebView`, `ConnectivityManager` and `shadowOf` are already imported.

@@ -38,6 +38,9 @@
 
 /** Phone login, WeChat login with and without a bound phone, the agreement. */
 public class LoginJobsTest extends ServerTest {
+
+    /** The address the agreement screen loads once it has a network. */
+    private static final String AGREEMENT_URL = "https://app.example/agreement.html";
 
     @Test
     public void phoneLoginSavesTheSessionKeys() {
@@ -149,6 +152,16 @@
     }
 
     @Test
+    public void agreementLoadsRightAwayWhenOnline() {
+        // With the default active network, the screen hides its offline view and loads the
+        // agreement url as it opens, without any retry tap.
+        UserAgreementActivity screen = open(UserAgreementActivity.class, new Intent());
+        WebView web = screen.findViewById(R.id.webView);
+        assertEquals(View.GONE, screen.findViewById(R.id.no_wifi_view).getVisibility());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void agreementLoadsWhenOnlineAndRetriesAfterOffline() {
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,10 +173,16 @@
         WebView web = screen.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wifi_view).getVisibility());
         assertNull(shadowOf(web).getLastLoadedUrl());
+        // A retry tap while still offline keeps the offline view and still loads nothing.
+        click(screen, R.id.no_wifi_reset_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_wifi_view).getVisibility());
+        assertNull(shadowOf(web).getLastLoadedUrl());
         shadowOf(connectivity).setActiveNetworkInfo(online);
+        // Getting the network back loads nothing by itself; the page waits for the retry tap.
+        assertNull(shadowOf(web).getLastLoadedUrl());
         // With the network back, the retry tap hides the offline view and loads the agreement url.
         click(screen, R.id.no_wifi_reset_tv);
         assertEquals(View.GONE, screen.findViewById(R.id.no_wifi_view).getVisibility());
-        assertEquals("https://app.example/agreement.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
